When column formats are read from the job JSON, two names that differ only in case, such as "Col" and "col", fall into one entry, and the format that survives depends on the iteration order of the JSON object. A column can then be parsed with the wrong format and nobody is told.

Differing formats for one column should fail with an error naming every affected column, its spellings and their formats. Identical formats stay accepted, and a null format gives way to a real one. The spelling kept in the result should no longer depend on iteration order either.

getParseFormatMapFromColumns walks the keys of a JSONObject and puts each one into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. For names that are distinct when case is ignored this is fine. For names that differ only in case, the second put finds the existing entry and overwrites its value without a word. The present comment even says so: the entry holds whichever value the iteration visits last.

The trouble is what "last" means. JSONObject in json-simple extends HashMap, so its iteration follows hash buckets and not the order in which somebody wrote the configuration. Neither the person who wrote the formats nor the code reading them can say which one wins. That is the real defect: collapsing the names is intended, but picking a format by bucket order is not a decision anyone made.

Take an input with "Col" mapped to yyyy-MM-dd and "col" mapped to dd/MM/yyyy. Today the result has one entry, and its value is either of the two, depending on which key comes up second. If dd/MM/yyyy survives and the data is written year first, the dates either fail to parse later or, with a lenient parser, turn into wrong dates. Both outcomes surface far from the configuration that caused them.

The same overwrite has a quieter variant. With "Col" mapped to null and "col" mapped to yyyy-MM-dd, the present loop can finish with null in the entry, so a format that was clearly stated disappears. A null is the absence of a format, not a competing one, so I want the stated format to win here regardless of order. A column whose only value is null should keep its null entry, since that is what the method returns for it now.

There is a third, smaller trace of the iteration order. TreeMap.put on an equal key replaces the value but retains the key that was there first, so the spelling a caller sees in keySet is the first visited one. Lookups are unaffected because they ignore case, but anything that prints or copies the keys gets an arbitrary spelling. Once I sort the spellings it costs nothing to settle this too, by keeping the first one in String order, which for this example is "Col".

For real conflicts I considered choosing a winner by rule, for example the first spelling in String order. That would be repeatable, yet still wrong half the time, and still silent. The returned map ignores case, so it cannot hold both formats, and there is nothing in the input that says which was meant. Refusing the configuration is the only honest answer, and it arrives before any data is read with the wrong pattern.

The other direction would be to make the map case-sensitive, or to return one that tries the exact spelling first. I reject both. Callers probably rely on looking a column up in whatever case the source or target reports, and a map with two-stage lookup would behave oddly under iteration and copying. The method should keep handing back the plain case-insensitive TreeMap it returns today.

To judge a column I need all its spellings together, so the work splits in two. First I group the JSON keys under their column, ignoring case, with each group holding spelling and format in a naturally ordered TreeMap. Then I look at each group: at most one distinct non-null format means an entry in the result, more than one means a conflict. Comparing against the previous value during the existing loop would be shorter, but it would report only a pair at a time and would tie the message to the visiting order again.

Formats have to be compared exactly. It is tempting to ignore case here because the names do, but in date patterns MM is the month and mm the minute, so yyyy-MM-dd and yyyy-mm-dd are different instructions. An empty string also counts as a format that was given, so it conflicts with a non-empty one. I would rather not invent a meaning for it, since the method passes it through untouched today.

The error should gather every conflicting column before it is thrown, so that a configuration with several mistakes can be corrected in one go. For the first example the text ends in [Col 'yyyy-MM-dd' and col 'dd/MM/yyyy']. Spellings with a null format are left out of that text, because they take no part in the disagreement. Since both levels are sorted, the same input always yields the same message. A plain RuntimeException with the "Error while parsing ... :-" wording matches how the class already reports bad parameters.

Running the examples through the new code: "Col" and "col" with different patterns give the exception above. With yyyy-MM-dd on both, there is one distinct format and the result is a single entry Col holding it, so only the retained spelling is newly fixed. With null on "Col" and yyyy-MM-dd on "col", the null is dropped from the comparison and the entry Col holds yyyy-MM-dd, whichever key the JSON object offers first.

Some behaviour must stay as it is. A value that is not a string still meets the same String cast and throws ClassCastException, now while the groups are being built, so it surfaces before any conflict is reported. An empty JSON object still yields an empty map. Values are still read through getValueFromJsonObject, and the signature and return type do not move. The two comments that describe this map, the one on the method and the one at the top of the class, need to mention the refusal, because the current wording about the last visited value becomes false.

The visible change for callers is that an ambiguous configuration which used to run will now stop. I think that is right, since such a job is running on a format nobody chose, but it still has to be checked whether any stored job configuration carries both spellings, perhaps from a source whose column names were recorded twice in different case. If they carry the same format, as repeated metadata probably would, they keep working.

Tests should pin down the conflict case by asserting that the message contains both spellings and both formats, and a second one with two conflicting columns to show that both are named. Others should cover identical formats under two spellings, null beside a real format, a lone null, and three spellings where only one disagrees. Building the same JSON object with its keys inserted in both orders and expecting equal results, keys included, guards the point of the whole change: iteration order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for distributed ingestion jobs. They build a Hive-enabled Spark session from a
  * configuration, read required or optional keys from a json-simple JSONObject, and parse compact
- * table timestamps. They also build a case-insensitive column format map and pass one proxy server
+ * table timestamps. They also build a case-insensitive column format map, refusing names that
+ * differ only in case but carry different formats, and pass one proxy server
  * configuration to the getInstance factories of the metadata, notification, config and scheduler
  * services. Apart from the shared logger and timestamp pattern, the helpers keep no state of their
  * own.
@@ -18,9 +19,13 @@
 import io.milerix.saas.ingestion.core.job.pojo.SparkConfiguration;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -91,6 +96,26 @@
 	}
 
 	/**
+	 * Collects the formats under their column, with column names compared case-insensitively. Each
+	 * column holds every spelling found for it, in String order, with the format given for that
+	 * spelling, so the outcome does not depend on how the JSONObject iterates.
+	 */
+	private static Map<String, TreeMap<String, String>> groupFormatsByColumn(JSONObject formatMapJSON) {
+		Map<String,TreeMap<String,String>> columns = new TreeMap<String,TreeMap<String,String>>(String.CASE_INSENSITIVE_ORDER);
+		Iterator<String> keys = formatMapJSON.keySet().iterator();
+		while (keys.hasNext()){
+			String name = keys.next();
+			TreeMap<String,String> spellings = columns.get(name);
+			if (spellings == null) {
+				spellings = new TreeMap<String,String>();
+				columns.put(name, spellings);
+			}
+			spellings.put(name,(String)getValueFromJsonObject(formatMapJSON,name));
+		}
+		return columns;
+	}
+
+	/**
 	 * Passes the proxy's ip, port, delegation token, protocol, and read and connect timeouts to
 	 * getInstance; the returned instance is not used here. The setter methods below do the same
 	 * for the other services.
@@ -121,17 +146,24 @@
 	}
 
 	/**
-	 * Keys compare case-insensitively, so "Col" and "col" collapse into one entry holding
-	 * whichever value the iteration visits last. Each value is cast to String, so a non-string
-	 * value throws ClassCastException.
+	 * Keys compare case-insensitively, so "Col" and "col" collapse into one entry, kept under the
+	 * spelling that comes first in String order. A spelling mapped to null gives way to one that
+	 * has a format. Spellings with different formats throw a RuntimeException naming every such
+	 * column, since nothing in the JSON tells which format is meant. Each value is cast to String,
+	 * so a non-string value throws ClassCastException.
 	 */
 	public static Map<String, String> getParseFormatMapFromColumns(JSONObject formatMapJSON) {
 		Map<String,String> map = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
-		Iterator<String> keys = formatMapJSON.keySet().iterator();
-		while (keys.hasNext()){
-			String name = keys.next();
-			map.put(name,(String)getValueFromJsonObject(formatMapJSON,name));
-		}
+		List<String> conflicts = new ArrayList<String>();
+		for (TreeMap<String,String> spellings : groupFormatsByColumn(formatMapJSON).values()) {
+			Set<String> formats = getDistinctFormats(spellings);
+			if (formats.size() > 1)
+				conflicts.add(describeFormats(spellings));
+			else
+				map.put(spellings.firstKey(), formats.isEmpty() ? null : formats.iterator().next());
+		}
+		if (!conflicts.isEmpty())
+			throw new RuntimeException("Error while parsing column formats :- Names that differ only in case have different formats " + conflicts);
 		return map;
 	}
 
@@ -140,4 +172,30 @@
 				proxyServerConfiguration.getDelegationToken(), proxyServerConfiguration.getProtocol(),
 				proxyServerConfiguration.getReadTimeoutInMillis(), proxyServerConfiguration.getConnectTimeoutInMillis());
 	}
+
+	/**
+	 * The different formats given for one column, compared exactly because case carries meaning in
+	 * a date pattern. A spelling mapped to null gives no format and is left out.
+	 */
+	private static Set<String> getDistinctFormats(TreeMap<String, String> spellings) {
+		Set<String> formats = new HashSet<String>(spellings.values());
+		formats.remove(null);
+		return formats;
+	}
+
+	/**
+	 * Describes one column for the conflict error, for example: Col 'yyyy-MM-dd' and col 'dd/MM/yyyy'.
+	 * Spellings mapped to null are left out.
+	 */
+	private static String describeFormats(TreeMap<String, String> spellings) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String,String> spelling : spellings.entrySet()) {
+			if (spelling.getValue() == null)
+				continue;
+			if (description.length() > 0)
+				description.append(" and ");
+			description.append(spelling.getKey()).append(" '").append(spelling.getValue()).append("'");
+		}
+		return description.toString();
+	}
 }
